When a response turns out to be malformed halfway through, a subclass of the JSON reader task is not told and keeps its half-filled result, especially if the error is not re-thrown. Give subclasses an overridable `onJsonException` callback for cleaning up; existing subclasses must behave as before.

On a `JsonException` the task stores the exception in `jsonException`, sets `reader.checkTrailingData` to false and re-throws only if `throwJsonError` is true. Nothing in that sequence calls into the subclass. A subclass that fills a field in `onProcess(reader)` therefore has to wrap its own parsing in another try/catch, or someone has to inspect `jsonException` later and remember that the result is incomplete.

I want an open method with an empty body next to the abstract `onProcess(reader)`. Making it abstract would break every existing subclass, while an empty default leaves their behaviour unchanged. A constructor callback would also work, but the task already hands its work to subclasses by overriding, and an override can reach the subclass's fields directly. I pass the exception as an argument so that an override does not have to unwrap the nullable `jsonException`.

The position of the call matters. It comes after `jsonException` is assigned, so the property and the argument agree, and after the trailing data check is cleared, so an override that throws does not leave that check active. It comes before the `throwJsonError` test, so cleanup happens in both modes. If an override throws, its exception takes the place of the `JsonException`, which remains in `jsonException`. The first token can also be the malformed one, in which case `onProcess(reader)` never starts, so the documentation has to say that overrides cannot rely on it having run.

Take a subclass that adds numbers to a list and receives `[1, 2, }`. Today the list still holds 1 and 2 after the failure, and with `throwJsonError` false the subclass hears nothing. With the callback, an override can clear the list, and it ends up empty whether or not the exception is re-thrown. For `[1, 2]` the callback is not invoked and the list keeps both values. Tests should pin down both `throwJsonError` modes, a single call per failure, and `jsonException` already being set inside the callback.

@@ -96,6 +96,9 @@
                 // Clear trailing data check, on error
                 reader.checkTrailingData = false
 
+                // Let the subclass clean up in both modes, before the possible re-throw
+                onJsonException(exception)
+
                 // Possibly re-throw the JSON exception
                 if (throwJsonError) {
                     throw exception
@@ -129,6 +132,19 @@
      */
     protected abstract fun onProcess(reader: JsonReader)
 
+    /**
+     * Will be called when a [JsonException] occurred while reading the first token or in [onProcess].
+     *
+     * Override this method to discard partial results. [jsonException] is already set, and the
+     * exception is re-thrown afterwards if the task is configured to throw Json errors.
+     * If the first token is already malformed, [onProcess] has not been called before.
+     *
+     * The default implementation does nothing.
+     */
+    protected open fun onJsonException(exception: JsonException) {
+        // Nothing to clean up by default
+    }
+
     override fun reset() {
         super.reset()
         // Cleared after the base reset, so a reused task does not report an earlier parse error.
